When a login packet is shorter than the full header plus 569-byte body, getLoginPojo pads it with zeros and decodes anyway. The result looks like a normal response: a zero user ID and empty name, department or note fields cannot be told apart from real values, and callers have no way to learn that part of the packet never arrived. The decoded response should say whether it came from a truncated packet, how many bytes were missing, and which fields were filled from padding. Everything decoded today must stay the same.

Today getLoginPojo copes with short packets in one step. If the buffer is shorter than 69 + length bytes, it grows it with Arrays.copyOf, which pads with zeros. It then reads the response code at offset 61, the body at offset 69, and the user ID and nine strings at fixed offsets inside the body. This keeps every System.arraycopy in range, which is the right call. But the original buff.length is lost the moment the array is replaced, so the finished object cannot tell whether its values came from the wire or from padding.

That matters because zero bytes decode into values that look legitimate. A user ID of 0 passes through lBytesToInt as an ordinary int. A run of zeros handed to lBytesToString probably comes back as an empty or blank string, and a user really can have an empty department or note. The consumer of the login result copies the name, sex, department and number straight into the logged-in user, and it already does its own length arithmetic on the raw bytes. That suggests the packet length matters there and is being worked out a second time by hand.

I want the parsed object to carry the fact itself. I will keep one extra private int, receivedLength, that getLoginPojo sets to buff.length before any padding happens. It defaults to -1 for objects that are built through setters and never parsed. I will add three read-only methods on top of it. getReceivedLength exposes the raw number. isTruncated is true only when a packet was actually parsed and was shorter than the full layout. getMissingBytes gives how much of the layout was absent, and 0 when nothing was. None of these is a setter, so the new state cannot drift from what getLoginPojo saw.

The more useful question for a caller is which fields are unreliable, not just whether something was missing. A 100-byte packet, for instance, still carries a complete response code, user ID and name. getIncompleteFields answers this with a list of field names, using the same names as the Java fields (responseCode, uiUserID, szName and so on). A field counts as incomplete when its last byte lies at or beyond receivedLength, so a string cut halfway through is reported too. A partial UTF-8 sequence plus zeros is not a value anyone should trust.

To answer that, the method needs the same offsets and widths the decoder uses. Right now those numbers exist only as literals spread across nine calls (4, 20, 24, 50, 74 and so on), plus 61 and 69 in the header handling. Copying them into a second place would invite the two to disagree the first time a width changes. So the real work is pulling the layout into one description and making both the decoder and getIncompleteFields read from it.

I will describe the layout with named constants: CODE_OFFSET and CODE_WIDTH for the status code, BODY_OFFSET for where the body starts, USER_ID_WIDTH for the leading int, and PACKET_LENGTH as BODY_OFFSET + length. The nine strings become two parallel arrays, STRING_FIELDS for names and STRING_WIDTHS for widths, in wire order. Their widths, 20, 50, 20, 100, 100, 25, 30, 20 and 200, sum to 565. Adding the 4-byte ID gives exactly 569, which matches length and the existing comment about the note starting at 369. I keep the private constant named length as it is, since the comment above it and the padding comment both refer to it.

I considered keeping the explicit lBytesToString calls and only swapping literals for named offset constants. That would need eighteen more constants and would still leave getIncompleteFields needing a separate check written out for each string. A loop over the two arrays computes each offset as the previous offset plus the previous width. That is exactly what the existing comment above the user ID copy already describes, so the comment stays true without rewording. The decoded strings go into a values array in layout order and are then passed to the existing setters by index. I will put a comment there saying the index order follows STRING_FIELDS, because that is the one coupling a future editor must respect.

I also thought about changing what a truncated packet decodes to, such as leaving strings null or keeping responseCode at -1 when its bytes are missing. That would change what callers receive today. The consumer calls trim() on the name, so a null would break it, and the status handling relies on the current values. The task is to report truncation, not to reinterpret it, so every decoded value stays byte-for-byte what it is now. toString stays untouched as well, since it is logged and its text should not shift.

Take a 100-byte packet. Today it is padded to 638 bytes, the code and user ID come from real bytes, and szName (body 4 to 23, packet 73 to 92) is also real. szNo covers packet 93 to 142, so only its first seven bytes are real, and every later field is pure padding. Nothing in the result shows this. With the new lines, the decoded values are identical. getReceivedLength returns 100, isTruncated is true and getMissingBytes returns 538. getIncompleteFields returns szNo, szSex, szDept, szMail, szEnglishName, szPic, szGroupName and szNote. responseCode ends at 65 and uiUserID at 73, both within 100, and szName ends at 93, so those three are not listed.

Take a packet of 638 bytes or longer, such as 700. The padding branch is skipped, exactly as before. receivedLength is 700, isTruncated is false, getMissingBytes is 0 and getIncompleteFields is empty. At the other extreme, a 50-byte packet lists responseCode, uiUserID and all nine strings. One that stops at 66 bytes keeps responseCode complete even though bytes 65 to 68, which the decoder skips, are partly missing. Those four bytes belong to no field, so no field is reported for them.

For an object never filled by getLoginPojo, receivedLength stays -1. isTruncated then returns false, getMissingBytes returns 0 and getIncompleteFields returns an empty list, because nothing is known to be missing. This matches how the comment on the status constants already treats such objects: they are neither success nor a listed failure, and now also neither complete nor truncated from a packet. The returned list is wrapped unmodifiable so callers cannot mistake it for a live view they can edit. The empty case returns a fresh empty list rather than null, so callers can iterate it directly.

The new code needs ArrayList, Collections and List from java.util next to the existing Arrays import. The padding comment gets one more sentence pointing at getIncompleteFields. The code and body copies use the named offsets, which keeps 61 and 69 in a single place. The comment that the response code sits after the 61-byte header stays accurate, since CODE_OFFSET is 61.

A test should pin three things down. First, for a full 638-byte packet with distinct bytes in every field, every getter returns the same value as the current decoder does. This guards the loop against an off-by-one in the offset sum. Second, for lengths at the field boundaries, such as 92, 93, 142 and 143, getIncompleteFields should include or exclude szName and szNo exactly at those edges. Third, an unparsed object should report no truncation and an empty list. A 100-byte case checking the 538 missing bytes ties the arithmetic to a concrete number.

@@ -6,7 +6,10 @@
  */
 package com.pelrolio.palmtop.utils.socket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginResponsePojo {
 	/**
@@ -53,6 +56,11 @@
 	 * 登录验证的 响应码
 	 */
 	private int responseCode = -1;
+	/**
+	 * Number of packet bytes getLoginPojo actually received, before any zero padding; -1 when
+	 * the object was not built from a packet.
+	 */
+	private int receivedLength = -1;
 	
 	public int getUiUserID() {
 		return uiUserID;
@@ -140,6 +148,59 @@
 
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
+	}
+
+	/**
+	 * Returns how many bytes the parsed packet really had, or -1 if this object was not built by
+	 * getLoginPojo.
+	 */
+	public int getReceivedLength() {
+		return receivedLength;
+	}
+
+	/**
+	 * Tells whether this response was parsed from a packet shorter than the full header plus
+	 * body, so that some of its values were decoded from zero padding.
+	 */
+	public boolean isTruncated() {
+		return receivedLength >= 0 && receivedLength < PACKET_LENGTH;
+	}
+
+	/**
+	 * Returns how many bytes of the fixed layout were missing from the parsed packet, or 0 when
+	 * the packet was complete or this object was not parsed.
+	 */
+	public int getMissingBytes() {
+		if (!isTruncated()) {
+			return 0;
+		}
+		return PACKET_LENGTH - receivedLength;
+	}
+
+	/**
+	 * Returns, in layout order, the names of the fields whose bytes were not all received, so
+	 * their values came partly or fully from zero padding. A field counts as incomplete as soon
+	 * as its last byte is missing. The list is empty when nothing is known to be missing.
+	 */
+	public List<String> getIncompleteFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!isTruncated()) {
+			return Collections.unmodifiableList(fields);
+		}
+		if (receivedLength < CODE_OFFSET + CODE_WIDTH) {
+			fields.add("responseCode");
+		}
+		if (receivedLength < BODY_OFFSET + USER_ID_WIDTH) {
+			fields.add("uiUserID");
+		}
+		int end = USER_ID_WIDTH;
+		for (int i = 0; i < STRING_FIELDS.length; i++) {
+			end += STRING_WIDTHS[i];
+			if (receivedLength < BODY_OFFSET + end) {
+				fields.add(STRING_FIELDS[i]);
+			}
+		}
+		return Collections.unmodifiableList(fields);
 	}
 
 	/**
@@ -160,46 +221,65 @@
 	 * ends exactly at 569 (the note starts at 369 and is 200 bytes wide).
 	 */
 	private static final int length = 569;
+	/**
+	 * The response code follows the 61-byte header and the body starts at offset 69.
+	 */
+	private static final int CODE_OFFSET = 61;
+	private static final int CODE_WIDTH = 4;
+	private static final int BODY_OFFSET = 69;
+	/**
+	 * The full packet size the layout needs: 69 + 569 = 638.
+	 */
+	private static final int PACKET_LENGTH = BODY_OFFSET + length;
+	/**
+	 * The user ID opens the body; the strings follow it in this order and with these widths,
+	 * which together with the user ID add up to length.
+	 */
+	private static final int USER_ID_WIDTH = 4;
+	private static final String[] STRING_FIELDS = { "szName", "szNo", "szSex", "szDept",
+			"szMail", "szEnglishName", "szPic", "szGroupName", "szNote" };
+	private static final int[] STRING_WIDTHS = { 20, 50, 20, 100, 100, 25, 30, 20, 200 };
 	public static LoginResponsePojo getLoginPojo(byte[] buff) {
 		LoginResponsePojo loginPojo = new LoginResponsePojo();
 		// Short packets are zero-padded to 638 bytes (69 + 569) so every fixed-offset copy stays
 		// in range; for example, a 100-byte packet keeps its first 100 bytes, and all later fields
-		// decode from zeros.
-		if (buff.length < 69 + length) {
-			buff = Arrays.copyOf(buff, 69 + length);
-		}
-		byte[] code = new byte[4];
+		// decode from zeros. The received length is kept so getIncompleteFields can tell which
+		// fields came from that padding.
+		loginPojo.receivedLength = buff.length;
+		if (buff.length < PACKET_LENGTH) {
+			buff = Arrays.copyOf(buff, PACKET_LENGTH);
+		}
+		byte[] code = new byte[CODE_WIDTH];
 		// The response code sits right after the 61-byte header, and bytes 65 to 68 are skipped
 		// before the body.
-		System.arraycopy(buff, 61, code, 0, code.length);
+		System.arraycopy(buff, CODE_OFFSET, code, 0, code.length);
 		loginPojo.setResponseCode(ParseTxtFromFile
 				.lBytesToInt(code));
 		byte[] body = new byte[length];
-		System.arraycopy(buff, 69, body, 0, body.length);
-		byte[] ui = new byte[4];
+		System.arraycopy(buff, BODY_OFFSET, body, 0, body.length);
+		byte[] ui = new byte[USER_ID_WIDTH];
 		int start = 0;
 		// The user ID is the first 4 body bytes, and each string's offset is the previous offset
 		// plus its width (4+20=24, 24+50=74, 74+20=94 and so on).
 		System.arraycopy(body, start, ui, 0, ui.length);
 		loginPojo.setUiUserID(ParseTxtFromFile.lBytesToInt(ui));
-		loginPojo.setSzName(
-				ParseTxtFromFile.lBytesToString(body, 4, 20, "UTF-8"));
-		loginPojo.setSzNo(
-				ParseTxtFromFile.lBytesToString(body, 24, 50, "UTF-8"));
-		loginPojo.setSzSex(
-				ParseTxtFromFile.lBytesToString(body, 74, 20, "UTF-8"));
-		loginPojo.setSzDept(
-				ParseTxtFromFile.lBytesToString(body, 94, 100, "UTF-8"));
-		loginPojo.setSzMail(
-				ParseTxtFromFile.lBytesToString(body, 194, 100, "UTF-8"));
-		loginPojo.setSzEnglishName(
-				ParseTxtFromFile.lBytesToString(body, 294, 25, "UTF-8"));
-		loginPojo.setSzPic(
-				ParseTxtFromFile.lBytesToString(body, 319, 30, "UTF-8"));
-		loginPojo.setSzGroupName(
-				ParseTxtFromFile.lBytesToString(body, 349, 20, "UTF-8"));
-		loginPojo.setSzNote(
-				ParseTxtFromFile.lBytesToString(body, 369, 200, "UTF-8"));
+		String[] values = new String[STRING_FIELDS.length];
+		int offset = start + ui.length;
+		for (int i = 0; i < STRING_FIELDS.length; i++) {
+			values[i] = ParseTxtFromFile.lBytesToString(body, offset,
+					STRING_WIDTHS[i], "UTF-8");
+			offset += STRING_WIDTHS[i];
+		}
+		// The indexes follow the order of STRING_FIELDS.
+		loginPojo.setSzName(values[0]);
+		loginPojo.setSzNo(values[1]);
+		loginPojo.setSzSex(values[2]);
+		loginPojo.setSzDept(values[3]);
+		loginPojo.setSzMail(values[4]);
+		loginPojo.setSzEnglishName(values[5]);
+		loginPojo.setSzPic(values[6]);
+		loginPojo.setSzGroupName(values[7]);
+		loginPojo.setSzNote(values[8]);
 		return loginPojo;
 	}
 
